After joining a group from a scanned QR code, the transaction cannot tell its caller what kind of reply came back. A reply accepted with code 200 or 450 but carrying no result leaves an empty info object, which looks like a real one whose fields happen to be blank. A reply that cannot be parsed only leaves a log line, and the failure code never reaches the transaction. Let callers ask the finished transaction whether the group info is genuine and, if not, why. Existing codes, messages, data and exceptions must stay exactly as they are.

The decode method puts an empty EnterGroupByQRResInfo into the result body before it looks at the reply, and only replaces it when the code is 200 or 450 and the "result" entry is not null. That default is deliberate: the comment above it says a reply without a usable result should still yield an info object. The price is that the information about which branch was taken is lost once the method returns, because the body goes to setResData either way.

The parse failure is quieter still. The catch block logs the exception and sets -1 on msgObj, but msgObj is a local object and the method returns resbody, so that -1 goes nowhere. The calls to setResCode, setResMsg and setResData sit at the end of the try block, so a failure before them leaves the transaction with whatever it held earlier. Anyone reading it afterwards has no sign that a reply arrived and was unreadable.

Two inputs show the ambiguity. With {"code":200,"msg":"ok"} the transaction today ends with code 200, message "ok" and an empty info object. With {"code":200,"msg":"ok","result":{}} it ends with the same code, the same message and another info object with nothing filled in. Under the new lines the first gives NO_RESULT and the second gives RESULT, while code, message and data come out as before. A text such as <html> throws inside the try block, and the outcome is then UNREADABLE instead of nothing at all.

The obvious smaller move is to copy the -1 onto the transaction in the catch block, or to drop the empty default so that missing data shows up as null. I don't want either. The first changes the code that existing readers receive, and some of them may probably branch on it. The second hands null to code that has been able to rely on an object. Both alter present results, and neither separates a refused reply from an accepted one without a result. A separate piece of state leaves every existing value alone.

I make that state an enum, ReplyOutcome, rather than a boolean, because there are really several endings: no reply handled, an empty reply, an unreadable one, a refusal, acceptance without a result, and acceptance with one. A caller choosing what to tell the user would want to separate them. Most code only needs one question answered, though, so hasGroupInfo sits beside getReplyOutcome and is true for RESULT alone. The 200 and 450 distinction doesn't need its own value, since the code is still stored on the transaction.

The accessors belong on the transaction itself. The barcode code builds one from the request and the link, hands it to FNHttpClient.execute and keeps the object it gets back, so it already holds the thing it would ask. The constructor keeps its two parameters and nobody has to pass anything new.

Inside decode I set the field to UNREADABLE before the try block and overwrite it only after setResData has succeeded. That way every exception caught there, whether from the parser, the cast to JSONObject or the cast to Serializable, lands on the right value without touching the catch block. It also means that if a transaction is ever decoded a second time, the earlier outcome can't survive a failed second pass. The final value is held in a local called outcome until then, so RESULT is never announced before the data is in place.

The existing condition mixes two facts, that the code is accepted and that there is a result, so I name the first one accepted. The local starts as NO_RESULT or REFUSED accordingly and moves to RESULT only inside the branch that parses the object. The test itself keeps the same meaning, including the 450 case that the comment above it describes. A refusal that does carry a result entry is still not parsed and stays REFUSED.

One corner needs care inside that branch. A result that is a string, such as "" or "null", is turned into text and parsed, and the parser probably returns null for it rather than an object. The present lines then store null as the data, and I leave that alone, but I can't honestly call it RESULT. Checking msgObj.getBody() for null before upgrading the outcome keeps hasGroupInfo truthful: when it is true, the data really was built from the reply.

The empty reply never gets to decode, because buildResposeBody throws NullBodyException for null or zero-length text first. I record EMPTY just before that throw and leave the exception and its message untouched. Before any reply is handled the field is PENDING, and it stays so if the request ends without one, for example on a connection failure. The field is plain rather than volatile. If a reply is handled on one thread and read on another, it probably depends on the same handover as the stored code and data, and that still has to be checked in the client.

Tests can drive buildResposeBody directly with short texts. They should pin down a 200 and a 450 reply with a result as RESULT, the same codes without one as NO_RESULT with a non-null info object, any other code as REFUSED, broken text as UNREADABLE without an exception escaping, and null and "" as EMPTY with NullBodyException still thrown. A good reply followed by a broken one on the same instance should end as UNREADABLE. The comments that say where the outcome is read from also need to mention the new accessor, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * getURL turns that string into the target address, and encode serializes the request.
  * buildResposeBody rejects an empty reply before handing it to decode. decode writes the code,
  * message and parsed body onto the transaction, where they can be read afterwards.
+ * getReplyOutcome tells how the reply was handled, and hasGroupInfo whether the stored body was
+ * really parsed from the reply or is only the empty default.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -33,6 +35,29 @@
 public class EnterGroupByQRTrans extends FNHttpsTrans {
 
     /**
+     * What became of the server's reply. Code, message and data alone do not tell these apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled, either not yet or because the request ended without one. */
+        PENDING,
+        /** The reply had no text. */
+        EMPTY,
+        /** The reply could not be parsed, so code, message and data are not to be trusted. */
+        UNREADABLE,
+        /** The reply was parsed, but its code is neither 200 nor 450. */
+        REFUSED,
+        /** The code is 200 or 450, but no usable result came with it. */
+        NO_RESULT,
+        /** The code is 200 or 450 and the data was parsed from the result. */
+        RESULT
+    }
+
+    /**
+     * Outcome of the last reply handled by buildResposeBody or decode.
+     */
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
+    /**
      * Raw address string; getURL parses it again on each call.
      */
     private String url;
@@ -48,6 +73,8 @@
         // Starts with an empty EnterGroupByQRResInfo body, so a reply without a usable result
         // still yields an empty info object rather than no body.
         BaseResult msgObj = new BaseResult();
+        // Holds unless the whole reply gets through below; any exception leaves it in place.
+        replyOutcome = ReplyOutcome.UNREADABLE;
         try {
             msgObj.setBody(EnterGroupByQRResInfo.class.newInstance() );
             JSONObject jobj = (JSONObject) JSON.parse(resbody);
@@ -55,19 +82,27 @@
             msgObj.setMsg(jobj.getString("msg"));
             Object obj = jobj.get("result");
             // 450 也按成功解析结果
-            if((msgObj.getCode() == 200 || msgObj.getCode() == 450) && obj != null ) {
+            boolean accepted = msgObj.getCode() == 200 || msgObj.getCode() == 450;
+            ReplyOutcome outcome = accepted ? ReplyOutcome.NO_RESULT : ReplyOutcome.REFUSED;
+            if(accepted && obj != null ) {
                 msgObj.setBody(JSON.parseObject(obj.toString(), EnterGroupByQRResInfo.class));
                 msgObj.setCode(msgObj.getCode() );
+                // A blank result can parse to null, which is no group info.
+                if (msgObj.getBody() != null) {
+                    outcome = ReplyOutcome.RESULT;
+                }
             }
             this.setResCode(msgObj.getCode());
             this.setResMsg(msgObj.getMsg());
             this.setResData((Serializable) msgObj.getBody());
+            // Set last, so that the outcome never runs ahead of the stored data.
+            replyOutcome = outcome;
         } catch ( Exception e ) {
             Logger.log("EnterGroupByQRTrans::buildJsonToObject error!=="+ e.getMessage() );
             msgObj.setCode(-1 );
         }
         // Returns the raw text, not the parsed object; the outcome is read from the transaction's
-        // code, message and data fields.
+        // code, message and data fields, and from getReplyOutcome.
         return resbody;
     }
 
@@ -79,6 +114,23 @@
     @Override
     public int getCmd() {
         return 706;
+    }
+
+    /**
+     * Tells how the server's reply was handled.
+     *
+     * @return the outcome of the last reply, PENDING if none has been handled; never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Tells whether the stored data was parsed from the reply. If false, the data may be the
+     * empty default and should not be shown as a group.
+     */
+    public boolean hasGroupInfo() {
+        return replyOutcome == ReplyOutcome.RESULT;
     }
 
     @Override
@@ -101,6 +153,7 @@
     public void buildResposeBody(String resbody) throws NullBodyException, ParseException {
         // Covers both null and zero-length replies, so decode only ever sees non-empty text.
         if (TextUtils.isEmpty(resbody)) {
+            replyOutcome = ReplyOutcome.EMPTY;
             throw new NullBodyException("resbody is null");
         }
         // The return value of decode is ignored here because decode has already stored its results
